The change-set control in the review options tray can stay stuck in its pressed look. If the system cancels the touch gesture, for example because a parent view takes over the stream, the number, label and button stay grey-blue and pressed until the next touch. A cancelled gesture should restore the unpressed look, just as a release does.

The listener switches on `event.getAction()` and handles three cases. `ACTION_DOWN` applies the pressed look. `ACTION_UP` restores white text and the unpressed drawable. `ACTION_MOVE` toggles between the two depending on `isTouchInside`. There is no case for `ACTION_CANCEL`. Android sends that event instead of `ACTION_UP` when a gesture is aborted, for instance when a scrolling parent intercepts the touch. When that happens here, the switch matches nothing and the method returns false. The views keep `#92A1A8` and `reviewoptions_change_pressed` even though no finger is on the control any more. Nothing else resets them, so the control looks broken until the user touches it again.

The direct fix is to treat a cancel exactly like a release. I let `ACTION_CANCEL` share the `ACTION_UP` branch. To keep that branch readable, I move its three restyling calls into a small private helper, `restoreUnpressedLook`. The helper uses the same lookups the release branch already uses: `optionsTray` for the number and the button, and `getWindow()` for the label. The release path therefore behaves exactly as before. I considered a separate cancel branch that copies the three setter calls, but that would add a third copy of lines that already drift between `optionsTray` and `getWindow()` lookups. I also leave the move branch alone, so this stays focused on the missing case.

The cancel branch also sets `cancelled = true`, the same as release and slide-off, so the flag stays consistent across every way a gesture can end. The method still returns false for every action, so click handling is unaffected.

Example: a finger goes down on the button, and a parent then intercepts and delivers `ACTION_CANCEL`. Today the label and number stay `#92A1A8` and the button keeps the pressed drawable. With the change, both texts become `Color.WHITE` and the button shows `reviewoptions_change_unpressed`. A normal down-then-up sequence gives white text and the unpressed drawable both before and after. A test should dispatch DOWN followed by CANCEL and assert that the text colour and image are back to the unpressed state. It should also check that DOWN followed by UP is unchanged.

@@ -39,6 +39,16 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the number, the label and the button image back to their unpressed look.
+	 */
+	private void restoreUnpressedLook()
+	{
+		((TextView)activity.optionsTray.findViewById(R.id.optionsChSetNum)).setTextColor(Color.WHITE);
+		((TextView)activity.getWindow().findViewById(R.id.optionsChSetText)).setTextColor(Color.WHITE);
+		((ImageButton)activity.optionsTray.findViewById(R.id.optionsChSetBut)).setImageResource(R.drawable.reviewoptions_change_unpressed);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction())
@@ -49,10 +59,11 @@
 			((ImageButton)activity.optionsTray.findViewById(R.id.optionsChSetBut)).setImageResource(R.drawable.reviewoptions_change_pressed);
 			break;
 		case MotionEvent.ACTION_UP:
+		// The system cancels the gesture when a parent takes over the touch stream; without this the
+		// control would stay in its pressed look.
+		case MotionEvent.ACTION_CANCEL:
 			cancelled = true;
-			((TextView)activity.optionsTray.findViewById(R.id.optionsChSetNum)).setTextColor(Color.WHITE);
-			((TextView)activity.getWindow().findViewById(R.id.optionsChSetText)).setTextColor(Color.WHITE);
-			((ImageButton)activity.optionsTray.findViewById(R.id.optionsChSetBut)).setImageResource(R.drawable.reviewoptions_change_unpressed);
+			restoreUnpressedLook();
 			break;
 		// The check runs on every move, so sliding back onto the view restores the pressed look.
 		case MotionEvent.ACTION_MOVE:
